The community-thread, hot-comment and image-picker jumps each come in several variants that write out the same login check, screen choice and extras again. The target screens read those keys by exact spelling, so a key or routing rule corrected in one variant and missed in another breaks a screen for only some entry points, with no compile error.

Each of these families should state its shared login check, routing and extras once. Every existing method must keep its signature and send exactly the extras, request code, toast and target screen it does today.

This class is a contract written in strings. Each jump puts values under keys that the target screen must read back with the same spelling, and the compiler checks none of it. That makes repeated key lists more expensive here than ordinary repeated code: if two copies drift apart, nothing fails until a user arrives through the stale one and the screen probably falls back to a default.

The worst case is JumpToSecondCommunity. The nine-argument form carries its own login gate, its own test of type against 1, 4, 2 and 10, and its own copy of every extra the eight-argument form sends, and then adds isMyReply. The only real difference between the two is that last boolean. Adding a type that belongs on BBSFloorDetailActivity today means remembering to change the condition twice.

The seven-argument form is a different matter. It always opens BBSFloorDetailActivity and sends a shorter set of extras, so it does not belong under the same intent builder. What it does share is the gate: the same check for a null login entity, the same toast, the same login screen opened for a result. That part should be common to all three, and the rest of that method should stay as it is.

The obvious shortcut is to have the eight-argument form call the nine-argument one with false. I decide against it because it changes what is sent. Today the shorter form puts no isMyReply extra at all, and a receiver can tell a missing extra from a false one through hasExtra or through a default of true. I would have to check how BBSFloorDetailActivity and Activity_Discussion_Detail read it, and there is no need to take the risk. Building the common Intent in one private method and letting the nine-argument form add its key afterwards keeps the two cases distinct.

So the existing eight-argument body becomes buildSecondCommunityIntent, which returns the Intent where it used to start it. Both public overloads call it with the same eight values. Reusing that body in place also means the lines that carry the keys are not retyped, which is where a refactor of this sort would most easily introduce a spelling slip of its own.

The gate becomes divertToLogin, which returns true when it has sent the user to the login screen, so each overload reads as one guard followed by its own work. It keeps the order of today: look up the entity, show the toast, open login for a result. I deliberately limit it to these three overloads. JumpToAuthorInfo and JumpToReadInfo have gates too, but they test the user id rather than the entity and show no toast, so folding them in would change behaviour for a login entity whose id is null. The comment on the new method says as much, to stop someone merging them later without noticing.

A concrete input helps. Take a logged-in user and a nine-argument call with type 3, nowPosition 5, IsFromPersonal false and isMyReplay true. Under the present lines, 3 matches none of the four values, so the target is Activity_Discussion_Detail, with Type 3, nowPosition 5, IsFromPersonal false and isMyReply true among the extras. Under the new lines the builder makes the same choice and sets the same shared keys, and the caller then adds isMyReply true before starting it. With type 10 both versions choose BBSFloorDetailActivity. When nobody is logged in, both show the toast, open the login screen and start nothing else.

JumpToMoreCommunity is simpler. The six-argument form sends TargetId, AuthorId, bookCover, bookName, IsFromDetail and a Type of 1, all to HotBookCommentListActivity, and the seven-argument form sends the same keys with Type taken from its last parameter. Here delegation with a literal 1 really is equivalent, since no key appears or disappears. The one trap is argument order: four of the parameters are strings, so a swapped authorId and bookid would compile. I pass them in the order of the signature, authorId before bookid, even though the body writes TargetId first.

The image pickers form the third family. The two JumpToImageSelect overloads differ only in max_select_count, 6 in one and MaxSelectedCount in the other. JumpToSingleImageSelect sends a limit of 1, a select_count_mode of 0 and no default_list. All of them show the camera. The two-argument overload can therefore hand over to the three-argument one with 6, but the single form cannot go the same way, because the public overload fixes the mode at 1.

That is why startImagePicker takes the select mode as well as the limit and the list. The single form passes null for the list, and the existing guard, which requires a non-null list with at least one item, then leaves default_list out, exactly as the single form does now. The limit still goes through unchecked, as before; range checks would be a separate decision.

Two picker examples make this plain. JumpToImageSelect with an empty list sends show_camera true, max_select_count 6, select_count_mode 1 and no default_list today, and the new path reaches the same guard with the same empty list and gives the same result. JumpToSingleImageSelect gives show_camera true, max_select_count 1 and select_count_mode 0 both before and after. Both still come back under request code 9000, which matters because the hosting Activity matches on that number.

For callers nothing moves. Activity_Discussion_List calls the two-argument JumpToImageSelect with its adapter's list, and that call still compiles and still gets a limit of 6. The cast of the context to Activity also remains on the picker and login routes, so a non-Activity context fails with the same ClassCastException as today. Every new method is private, so the class offers nothing new to the rest of the program.

There is one cost I accept. A reader of the shorter overloads now has to follow one call to see the extras, and two for the plain multi-image picker. In exchange, a key or a routing value has a single home per family, and the short bodies show only what makes each variant different: a Type of 1, a limit of 6, a mode of 0, the extra boolean. That is the information somebody choosing between overloads needs.

Tests should compare the Intent each public method starts, key by key, rather than call the private methods. The most useful checks are that the eight-argument community jump carries no isMyReply extra while the nine-argument one does, even when the value is false; that types 1, 2, 4 and 10 route to the floor screen and 3 does not; that a logged-out call starts only the login screen; and that authorId and bookid land under AuthorId and TargetId respectively. For the pickers, I would pin the limit, mode and request code of all three, and the absence of default_list for a null list, an empty list and the single form.

@@ -496,14 +496,7 @@
 	 * b, c, d, true) sends the same extras as the call ending in true, 1.
 	 */
 	public static void JumpToMoreCommunity(Context context, String authorId,String bookid,String url,String bookName,boolean IsFromDetail) {
-		Intent intent=new Intent(context, HotBookCommentListActivity.class);
-		intent.putExtra("TargetId", bookid);// 图书id
-		intent.putExtra("AuthorId", authorId); // 作者id
-		intent.putExtra("bookCover", url);
-		intent.putExtra("bookName", bookName);
-		intent.putExtra("IsFromDetail", IsFromDetail);
-		intent.putExtra("Type", 1);
-		context.startActivity(intent);
+		JumpToMoreCommunity(context,authorId,bookid,url,bookName,IsFromDetail,1);
 	}
 
 	/**
@@ -554,10 +547,31 @@
 	 */
 	public static void JumpToSecondCommunity(Context context, String TargetId,String bookOrAuthorId,String bookOrAuthorName,
 			Disscusion_Attribute_Entity entity,int type,int nowPosition,boolean IsFromPersonal) {
-		if (AppSP.getInstance(context).getLoginUserEntity()==null){
-			com.soltedex.reader.common.util.ToastUtil.showShortToast("请先登录账号");
-			JumpLogic.JumpToLoginActivityForResult(context);
-			return;}
+		if (divertToLogin(context)) return;
+		context.startActivity(buildSecondCommunityIntent(context,TargetId,bookOrAuthorId,bookOrAuthorName,
+				entity,type,nowPosition,IsFromPersonal));
+	}
+
+	/**
+	 * The login gate shared by the JumpToSecondCommunity overloads. Returns true when nobody is
+	 * logged in; the toast has then been shown and the login screen opened for result, and the
+	 * caller must start nothing else. JumpToAuthorInfo and JumpToReadInfo do not use it: they
+	 * check the user id instead of the entity and show no toast.
+	 */
+	private static boolean divertToLogin(Context context) {
+		if (AppSP.getInstance(context).getLoginUserEntity()!=null) return false;
+		com.soltedex.reader.common.util.ToastUtil.showShortToast("请先登录账号");
+		JumpLogic.JumpToLoginActivityForResult(context);
+		return true;
+	}
+
+	/**
+	 * Chooses the target screen by type and sets the extras common to the eight- and
+	 * nine-argument JumpToSecondCommunity. It leaves isMyReply out, because the eight-argument
+	 * form sends no such extra; the nine-argument form adds it to the returned Intent.
+	 */
+	private static Intent buildSecondCommunityIntent(Context context, String TargetId,String bookOrAuthorId,String bookOrAuthorName,
+			Disscusion_Attribute_Entity entity,int type,int nowPosition,boolean IsFromPersonal) {
 		Intent intent;
 		if (type==1||type==4||type==2||type==10)
 		intent=new Intent(context, BBSFloorDetailActivity.class);
@@ -575,7 +589,7 @@
 		intent.putExtra("Type",type);
 		intent.putExtra("nowPosition", nowPosition);
 		intent.putExtra("IsFromPersonal", IsFromPersonal);
-		context.startActivity(intent);
+		return intent;
 	}
 
     /**
@@ -584,28 +598,9 @@
      */
     public static void JumpToSecondCommunity(Context context, String TargetId,String bookOrAuthorId,String bookOrAuthorName,
                                              Disscusion_Attribute_Entity entity,int type,int nowPosition,boolean IsFromPersonal,boolean isMyReplay) {
-        if (AppSP.getInstance(context).getLoginUserEntity()==null){
-            com.soltedex.reader.common.util.ToastUtil.showShortToast("请先登录账号");
-            JumpLogic.JumpToLoginActivityForResult(context);
-            return;}
-        Intent intent;
-        if (type==1||type==4||type==2||type==10)
-            intent=new Intent(context, BBSFloorDetailActivity.class);
-        else
-            intent=new Intent(context, Activity_Discussion_Detail.class);
-
-        intent.putExtra("TargetId", TargetId);
-        intent.putExtra("bookOrAuthorId",bookOrAuthorId);
-        intent.putExtra("AuthorId",bookOrAuthorId);
-        //兼容下
-        intent.putExtra("bookId",bookOrAuthorId);
-        intent.putExtra("bookOrAuthorName",bookOrAuthorName);
-        //兼容下
-        intent.putExtra("bookName",bookOrAuthorName);
-        intent.putExtra("Community", entity);
-        intent.putExtra("Type",type);
-        intent.putExtra("nowPosition", nowPosition);
-        intent.putExtra("IsFromPersonal", IsFromPersonal);
+        if (divertToLogin(context)) return;
+        Intent intent=buildSecondCommunityIntent(context,TargetId,bookOrAuthorId,bookOrAuthorName,
+                entity,type,nowPosition,IsFromPersonal);
         intent.putExtra("isMyReply",isMyReplay);
         context.startActivity(intent);
     }
@@ -617,10 +612,7 @@
 	 */
 	public static void JumpToSecondCommunity(Context context, String bookid,String authorId,String bookName,
 			Disscusion_Attribute_Entity entity,int type,boolean IsFromPersonal) {
-		if (AppSP.getInstance(context).getLoginUserEntity()==null){
-			com.soltedex.reader.common.util.ToastUtil.showShortToast("请先登录账号");
-			JumpLogic.JumpToLoginActivityForResult(context);
-			return;}
+		if (divertToLogin(context)) return;
 		Intent intent=new Intent(context, BBSFloorDetailActivity.class);
 		intent.putExtra("TargetId", bookid);
 		intent.putExtra("AuthorId", authorId);
@@ -638,13 +630,30 @@
      * request code 9000, so onActivityResult cannot tell them apart by code.
      */
     public static void JumpToImageSelect(Context context,ArrayList<String> selectedResult){
+        JumpToImageSelect(context,selectedResult,6);
+    }
+
+    /**
+     * Same as the fixed-limit version, with the cap taken from MaxSelectedCount. The value is not
+     * checked, so 0 or a negative count reaches the picker unchanged.
+     */
+    public static void JumpToImageSelect(Context context,ArrayList<String> selectedResult,int MaxSelectedCount){
+        startImagePicker(context,selectedResult,MaxSelectedCount,1);
+    }
+
+    /**
+     * The one place that opens the picker; every image jump ends here. selectMode is 1 for the
+     * JumpToImageSelect overloads and 0 for JumpToSingleImageSelect, which passes null as
+     * selectedResult so that no default_list is sent.
+     */
+    private static void startImagePicker(Context context,ArrayList<String> selectedResult,int MaxSelectedCount,int selectMode){
         Intent intent = new Intent(context, MultiImageSelectorActivity.class);
         // 是否显示调用相机拍照
         intent.putExtra("show_camera", true);
         // 最大可选择图片数量
-        intent.putExtra("max_select_count", 6);
+        intent.putExtra("max_select_count", MaxSelectedCount);
         // 选择模式
-        intent.putExtra("select_count_mode", 1);
+        intent.putExtra("select_count_mode", selectMode);
         // 默认选择
         if(selectedResult != null && selectedResult.size()>0) {
             intent.putExtra("default_list", selectedResult);
@@ -653,36 +662,10 @@
     }
 
     /**
-     * Same as the fixed-limit version, with the cap taken from MaxSelectedCount. The value is not
-     * checked, so 0 or a negative count reaches the picker unchanged.
-     */
-    public static void JumpToImageSelect(Context context,ArrayList<String> selectedResult,int MaxSelectedCount){
-        Intent intent = new Intent(context, MultiImageSelectorActivity.class);
-        // 是否显示调用相机拍照
-        intent.putExtra("show_camera", true);
-        // 最大可选择图片数量
-        intent.putExtra("max_select_count", MaxSelectedCount);
-        // 选择模式
-        intent.putExtra("select_count_mode", 1);
-        // 默认选择
-        if(selectedResult != null && selectedResult.size()>0) {
-            intent.putExtra("default_list", selectedResult);
-        }
-        ((Activity)context).startActivityForResult(intent, 9000);
-    }
-
-    /**
      * Single-pick form: at most 1 image, select mode 0 and no preselected list.
      */
     public static void JumpToSingleImageSelect(Context context){
-        Intent intent = new Intent(context, MultiImageSelectorActivity.class);
-        // 是否显示调用相机拍照
-        intent.putExtra("show_camera", true);
-        // 最大可选择图片数量
-        intent.putExtra("max_select_count", 1);
-        // 选择模式
-        intent.putExtra("select_count_mode", 0);
-        ((Activity)context).startActivityForResult(intent, 9000);
+        startImagePicker(context,null,1,0);
     }
 
 	public static void JumpToPriviewCheckBook(Context context,
